A downloaded profile photo is decoded at its full pixel size, however large it is. A picture taken with an ordinary phone camera can take tens of megabytes of memory once decoded, which can crash the profile screen with an out-of-memory error, often right after a successful upload.

Photos whose longer side exceeds 2048 pixels should reach the screen reduced to fit that limit, with their proportions kept. Smaller photos should keep the size they have today. A body that is not an image or cannot be read should still leave the photo value null.

The problem sits in the type 0 branch. It takes the ResponseBody, opens its byteStream and hands that to the one-argument BitmapFactory.decodeStream, then sets whatever comes back on photoLiveData. That overload takes no options, so the decoder produces one bitmap pixel for every pixel in the picture. Nothing between the download and the LiveData asks how big the picture is.

The cost does not depend on the size of the download. A JPEG of a few megabytes expands to four bytes per pixel in the default configuration. A 4000 by 3000 photo becomes 48,000,000 bytes in a single allocation. On a device with a modest heap that can fail with an OutOfMemoryError, and a much larger picture that does decode may still be too big to draw.

This is easy to reach, because the same class also drives the upload. The header says that onPathReady uploads the file, and the type 2 branch calls loadPhoto once the upload reports true. A user who picks a camera picture therefore probably gets that same picture straight back through type 0. If the server scales photos down, the risk is smaller, but I have to check that, and the client should not depend on it.

The decoder already has the tool for this. BitmapFactory.Options can report the dimensions without allocating pixels, through inJustDecodeBounds, and can then decode at a fraction of the size through inSampleSize. Decoding in full and shrinking afterwards with a scaled bitmap would be shorter to write, but the large allocation would already have happened, so it would not remove the failure at all.

Two passes need the data twice, and a response body can be consumed only once. Marking and resetting the stream is possible, but it depends on how far the first pass reads and needs a buffer anyway. I prefer to read the body into a byte array with bytes() and run decodeByteArray twice. The compressed data is small next to the pixels, and bytes() closes the body as well, which the present branch never does itself.

The limit needs a value. I choose 2048 pixels for the longer side. It is more than a profile picture on a phone normally needs, and it caps the bitmap at 2048 by 2048 by 4 bytes, about 16 MB in the worst case of a square picture. Deriving the limit from the size of the view would be more exact, but this class only knows the view model, and passing a view size through it would tie the two together for little gain.

The decoder honours only powers of two for inSampleSize, so I compute one directly. Starting from 1, the divisor doubles and the longer side halves, rounding up, until the side fits. With 4000 by 3000, one step gives 2000, so the divisor is 2 and the bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. With 800 by 600 the loop never runs, the divisor stays 1, and the result is 800 by 600 both before and after.

Rounding up matters at the edges. A side of 2048 fits and is left alone, while 2049 halves to 1025 with a divisor of 2. A side of 4096 gives exactly 2048 with a divisor of 2, but 4097 halves to 2049, which is still too large, and so ends with a divisor of 4. Plain truncation would call 4097 halved 2048 and could let through a bitmap one pixel over. Powers of two do mean that a picture just above the limit loses about half its side length, which I accept for a profile photo.

The null outcome has to stay as it is. Today decodeStream returns null when the bytes are not an image, and that null is set as the photo. An empty or non-image body now fails the bounds pass, where outWidth is not positive, and the helper returns null. It is tempting to keep the previous picture instead, but an empty answer may be how a removed photo shows up, so that would be a different decision and I leave it alone.

Reading the body can now raise an IOException in our own code, which accept does not declare. I do not want to add a checked exception to a public method, so the helper catches it and returns null. As far as I know the platform's stream decoder also gives null when its stream fails, so an unreadable body should keep its present outcome. Whether the body is already buffered when it arrives here still has to be checked, because reading it involves the same thread as before.

For the rest of the program the contract barely moves. ProfileViewModel creates the type 0 consumer with the same constructor and still gets a Bitmap or null on the LiveData. The one visible difference is that a large photo arrives with smaller dimensions, so any observer that reads the width and height of the bitmap sees the reduced values. The header and the comment in the type 2 branch both describe this flow, and each should mention the reduction so that it surprises nobody.

A test should pin the size rule first, since it is plain arithmetic: sides of 2048, 2049, 4096 and 4097 should give divisors of 1, 2, 2 and 4, in portrait as well as landscape. Then an instrumented test can pass a generated 4000 by 3000 JPEG through a type 0 consumer and expect a bitmap no longer than 2048 on either side, pass an 800 by 600 one and expect the same dimensions back, and pass a short text body and an empty body and expect null for both.

@@ -1,7 +1,8 @@
 /*
  * Callback object for ProfileViewModel's photo and password flows, with the type value choosing
  * its role. As a consumer, type 0 decodes a downloaded body into a Bitmap for the photo LiveData,
- * and types 2 and 4 handle a Boolean upload outcome. Types 3, 5 and 6 forward errors to
+ * reduced when its longer side exceeds MAX_PHOTO_SIDE_PX.
+ * Types 2 and 4 handle a Boolean upload outcome. Types 3, 5 and 6 forward errors to
  * handleError, and the remaining types open PWD_CHANGE. As a PathCallback, onPathReady uploads the
  * file and routes the result to new instances of types 2 and 3.
  */
@@ -13,7 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 
 import app.event.ScreenEvent;
 import app.events.PathCallback;
@@ -32,6 +33,12 @@
 
 public final class ProfileResultConsumer implements Consumer, PathCallback {
 
+    /**
+     * Longest side, in pixels, of a photo handed to the screen. At four bytes per pixel this keeps
+     * a decoded photo to about 16 MB, whatever the size of the stored picture.
+     */
+    private static final int MAX_PHOTO_SIDE_PX = 2048;
+
     public final int type;
 
     public final ProfileViewModel viewModel;
@@ -47,10 +54,9 @@
             case 0:
                 ResponseBody responseBody = (ResponseBody) obj;
                 ProfileViewModel profileViewModel = this.viewModel;
-                InputStream inputStream = responseBody.byteStream();
-                // decodeStream returns null when the bytes are not an image, and that null is then
-                // set as the photo value.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // decodePhoto returns null when the body is not a readable image, and that null is
+                // then set as the photo value.
+                Bitmap bitmap = decodePhoto(responseBody);
                 profileViewModel.photoLiveData.setValue(bitmap);
                 return;
             case 2:
@@ -61,7 +67,8 @@
                 String message = resourcesProvider.getString(2131886330);
                 if (bool.booleanValue()) {
                     // On success the edited copy is refreshed from the repository and the photo is
-                    // downloaded again, so the form shows the stored data.
+                    // downloaded again, so the form shows the stored data. A large photo comes back
+                    // reduced, see decodePhoto.
                     profileViewModel2.user = User.clone(profileViewModel2.userManager.getCurrentUser());
                     profileViewModel2.loadPhoto();
                     profileViewModel2.notifyPropertyChanged(169);
@@ -106,6 +113,35 @@
         }
     }
 
+    /**
+     * Decodes a downloaded photo so that its longer side fits MAX_PHOTO_SIDE_PX. A photo that fits
+     * already is decoded at its own size.
+     *
+     * @param responseBody the downloaded body, which is read to its end and closed here
+     * @return the photo, or null when the body cannot be read or is not an image
+     */
+    private static Bitmap decodePhoto(ResponseBody responseBody) {
+        byte[] data;
+        try {
+            // The data is needed twice, for the dimensions and for the pixels, but a body can be
+            // read only once, so it is kept as an array. bytes() also closes the body.
+            data = responseBody.bytes();
+        } catch (IOException e) {
+            // An unreadable body counts as no photo, the same as one that is not an image.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override // app.events.PathCallback
     public void onPathReady(String str) {
         ProfileViewModel profileViewModel = this.viewModel;
@@ -124,4 +160,19 @@
             profileViewModel.showError(profileViewModel.resourceProvider.getString(2131886330));
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within MAX_PHOTO_SIDE_PX, or 1
+     * when it fits already. The decoder honours only powers of two.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_PHOTO_SIDE_PX) {
+            // Rounded up, so that an odd side cannot end one pixel over the limit.
+            longerSide = (longerSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
